The terminal operation request only ever describes the device itself. Callers have no way to say which operation they are reporting, so the server must infer it elsewhere. Callers should be able to name an operation type in the request, while existing callers keep getting exactly today's XML.

TerminalOperateXml takes no arguments. It always writes the same content block: emoUserName, adDomain, ipAddress, mac, deviceID and imageSize, with imageSize being "2" for a pad and "1" otherwise. Everything in it is gathered from device state. Despite the method's name, nothing in the message identifies the operation a caller is reporting. The only way to carry that today is to build a second, nearly identical serializer block somewhere else.

I want the operation type to be optional and caller-supplied. I will add an overload that takes it as a String. The existing no-argument method then delegates with null. A sentinel value or a separate builder method would duplicate the serialization or force every caller to change. The null default keeps the current output byte for byte, which matters because the server already parses this format. The new element goes last inside content, just before the content end tag, so the order of the existing fields stays untouched. A parser that ignores unknown trailing elements is the least likely to break, though the server side probably still has to be checked for that.

For edge cases, I treat an empty string the same as null: no element is written. That avoids sending an empty operateType tag that the server might read as a real value. No other escaping is needed, because XmlSerializer.text already escapes characters such as ampersand and angle brackets. The error path does not change. If serializing the new element throws, the same catch logs, saves the exception and returns "". The header comment lists the content fields, so it has to mention the optional one too.

Take TerminalOperateXml() on a phone. The content still ends with <imageSize>1</imageSize> and nothing follows it, before and after this change. TerminalOperateXml("lock") on the same phone gives <imageSize>1</imageSize><operateType>lock</operateType> at the end of content. TerminalOperateXml("") gives the same string as the no-argument call. A test should pin down all three cases, and check that the element order before operateType does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a UTF-8 XML request string with a msg root. The root holds a ver element fixed at 1.00
  * and a content element. Content carries the EMO user name, AD domain, local IP address, the MAC
- * looked up for that IP, the device ID and an image size flag. If serialization throws, the error
+ * looked up for that IP, the device ID, an image size flag and, when the caller supplies one, an
+ * operation type. If serialization throws, the error
  * is logged and saved, and an empty string is returned instead of partial XML.
  */
 package com.selvirix.mdm.policy.xml;
@@ -26,6 +27,14 @@
 	}
 
 	public static String TerminalOperateXml() {
+		return TerminalOperateXml(null);
+	}
+
+	/*
+	 * Same request as above; when operateType is neither null nor empty it is sent as an extra
+	 * operateType element at the end of content.
+	 */
+	public static String TerminalOperateXml(String operateType) {
 		String ret = "";
 
 		XmlSerializer serializer = Xml.newSerializer();
@@ -68,6 +77,12 @@
 			serializer.text(CommonUtils.isDevicePad() ? "2":"1");
 			serializer.endTag("", "imageSize");
 			
+			if (operateType != null && operateType.length() > 0) {
+				serializer.startTag("", "operateType");
+				serializer.text(operateType);
+				serializer.endTag("", "operateType");
+			}
+			
 			serializer.endTag("", "content");
 
 			serializer.endTag("", "msg");
